In automatic mode the invoice camera shoots on the very first preview frame in which an invoice is found, even while the phone is still swinging into place, so pictures can be blurred or cropped by outdated corners. And if focusing then fails, or the shot cannot be started, automatic mode stops looking and never tries again. Automatic capture should wait until the invoice has been held still for a few frames, prompting the user to hold still meanwhile, and should go back to searching whenever an attempt yields no picture. Manual capture must stay as it is.

The automatic path hangs on one test in onPreviewFrame. When detection returns 0 and the screen is in auto mode, the code immediately changes the prompt, plays the shutter clip and calls isTakePicture. Nothing asks whether the corners were in the same place a moment ago. Code 0 says that this frame is good, which is weaker than saying the user has finished framing the invoice.

That matters because isTakePicture does not shoot at once. It detaches the preview callback as its first statement, then works through focusing, and only takes the picture when focus reports success. The corners from the triggering frame are therefore the last ones measured before the shutter. If the phone is still moving at that frame, the picture shows the invoice somewhere else, and the corners probably no longer fit it when they reach the editing screen.

The second weakness sits in the focus callback. It acts only when success is true and isPictureTaking is false. When focus fails there is no other branch, so nothing happens, and the preview callback detached at the top of the method stays detached. No frames arrive, no detection runs, and the prompt keeps telling the user not to move. Only something that attaches the callback again, such as the mode button, gets the search going.

The catch around takePicture is nearly as bad. It restarts the preview, so the picture on screen moves, but isPictureTaking was set to true just before and stays true, llJdt was made visible and stays visible, and the callback is still missing. Even if frames came back, the condition in the focus callback would refuse the next attempt. Both failures need the same recovery, so I want one method for it.

For steadiness I count consecutive frames with result 0 whose corners stay close to a reference. The code already does something similar with nearCount for the too-far prompt, so a frame counter fits how this screen works. A timer would be the alternative, but detection runs once per delivered frame and its speed differs between devices; counting frames guarantees a fixed number of actual measurements, where a delay might cover only one on a slow phone.

The reference is the first frame of the run, not the previous frame. Comparing neighbours looks natural but lets a slow drift through: every step is small while the total is large. With a fixed reference the total movement is bounded, and once a corner leaves the tolerance the current frame becomes the new reference with a count of 1. So a user who settles late still gets a picture a few frames after settling.

The tolerance has to scale with the preview, since the corners are in preview pixels and the preview size varies by device. I take the preview width divided by 50, on each axis. At 1280 pixels that is 25, which should absorb detection jitter and a normal hand tremor without accepting a real pan. The number of frames is 4. Both are judgement calls, so they become named constants that are easy to tune on real devices.

Take a 1280-wide preview where all frames return 0 and only the first corner moves: (200,150), (212,158), (205,149), (210,155). At present the first frame plays the clip and starts the capture. Under the new rule the first frame sets the reference and the count is 1; the differences after that are at most 12 and 8, so the count goes 2, 3, 4 and the fourth frame captures. The three earlier frames show a prompt to hold still and make no sound.

Now take a slow pan where that corner's x goes 200, 215, 230 with y unchanged. Today the capture again starts at 200. With the reference, 215 is 15 away and counts as the second frame, but 230 is 30 away, beyond 25, so the run restarts at 230 with a count of 1. A comparison between neighbours would have seen only two steps of 15 and accepted both. A difference of exactly 25 still counts as still, because the check is strictly greater than the tolerance.

Any result other than 0 ends the run, and I put that ahead of the branches so that a code none of them handles ends it too. The near-frame bookkeeping on code 0 stays where it is, because finding the invoice at all is enough reason to clear it. When the count is reached I set it back to 0 before calling isTakePicture, so every attempt, including one after a failure, has to earn a fresh run.

A run must not survive a gap in viewing either. Switching from manual to auto resets the count, since frames from before the manual period say nothing about now. So does initCamera, where the preview callback is registered for a newly configured camera; otherwise a reference from before the screen was left could combine with the first frame after the return. Manual mode never reaches the counting code, because the whole block requires auto mode.

The recovery method clears isPictureTaking and the count, hides llJdt, and then returns if the camera is gone, which can happen if a focus result lands after the screen has closed its camera. Otherwise it restores the searching prompt, starts the preview, cancels the focus lock so that continuous focus can work again, and reattaches this activity as preview callback. The preview start comes before the focus cancel because a failed takePicture may have left the preview stopped. The focus-failure branch runs it only when no picture is in flight, so a real capture is never disturbed.

One visible consequence is that the shutter clip plays again on each new attempt after a failed focus. I accept that: the clip is already tied to starting an attempt and not to a finished picture, and a silent retry would give the user no audible hint to keep still. Moving the clip to the actual shutter moment is a separate decision. The new prompt for a found but unsteady invoice is the only added text; the existing wording for the final moment stays.

A test should feed four frames with result 0 and near-identical corners and expect exactly one attempt, on the fourth. It should also cover a jump beyond the tolerance, the slow pan above, and a single other result in the middle, each starting the count over. For recovery it should report a failed focus and a throwing takePicture, then check that the callback is attached, llJdt is hidden and a later steady run can capture. The program already has a test that starts this activity by its class; nothing about how the screen is launched changes, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Landscape camera screen that finds an invoice's four corners in live preview frames with
  * EInvoiceAPI, draws them on a LineViewfinderView overlay, and captures a JPEG on a button tap
- * (manual mode, the starting mode) or when corner detection returns 0 (auto mode). onCreate copies
+ * (manual mode, the starting mode) or once corner detection has returned 0 with steady corners
+ * for several frames in a row (auto mode). onCreate copies
  * the license asset into the cache directory and may initialise the engine; surfaceCreated opens
  * the camera and initCamera picks preview and picture sizes, with onPreviewFrame as the preview
  * callback. pictureCallback copies the picture bytes, saves a file and scales the corners on a
@@ -118,6 +119,23 @@
 	 */
 	private int nearCount = 0;// 连续检测到离发票太近的帧数
 	/**
+	 * Auto mode captures only after this many consecutive frames with result 0 whose corners all
+	 * stay near those of the first frame of the run.
+	 */
+	private static final int STEADY_FRAMES = 4;
+	/**
+	 * A corner counts as still while it is within preview width / STEADY_DIVISOR pixels of the
+	 * reference on each axis, e.g. 25 px for a 1280 px wide preview.
+	 */
+	private static final int STEADY_DIVISOR = 50;
+	/**
+	 * Corners of the first frame of the current run, in preview pixels; only meaningful while
+	 * steadyCount is above 0.
+	 */
+	private int[] steadyX = new int[] { 0, 0, 0, 0 };
+	private int[] steadyY = new int[] { 0, 0, 0, 0 };
+	private int steadyCount = 0;// 连续检测到发票且角点稳定的帧数
+	/**
 	 * Blocks a second takePicture while an auto capture is in flight; the manual button clears it
 	 * before focusing.
 	 */
@@ -358,6 +376,7 @@
 						myView.setPaintLine(false);
 					// Auto mode prefers continuous-picture focus and falls back to plain auto
 					// focus when only that is supported.
+					steadyCount = 0;// 重新开始稳定计数
 					mTextView.setText("当前为自动拍照识别模式");
 					remind.setText("正在查找证件...");
 					mTextView.setTextColor(Color.WHITE);
@@ -428,6 +447,8 @@
 	/**
 	 * Auto path: removes the preview callback first so later frames cannot start another capture
 	 * while focusing, then takes the picture only if focus succeeded and no capture is in flight.
+	 * When focus fails or takePicture throws, resumeAutoSearch puts the callback back so that the
+	 * search goes on.
 	 */
 	private void isTakePicture() {
 		mCamera.setPreviewCallback(null);
@@ -452,12 +473,56 @@
 							e.printStackTrace();
 							// takePicture failed, so preview is restarted here instead of by
 							// pictureCallback.
-							mCamera.startPreview();
+							resumeAutoSearch();
 						}
+					} else if (!isPictureTaking) {
+						// Focus failed: without this no further frame would be examined.
+						resumeAutoSearch();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns to searching after an automatic attempt that produced no picture: clears the capture
+	 * state, restarts preview, releases the focus lock and restores the preview callback that
+	 * isTakePicture removed. Does nothing to the camera when it has already been released.
+	 */
+	private void resumeAutoSearch() {
+		isPictureTaking = false;
+		steadyCount = 0;
+		llJdt.setVisibility(View.GONE);
+		if (mCamera == null) {
+			return;
+		}
+		remind.setText("正在查找发票...");
+		// A failed takePicture may have stopped the preview, so it is started before the rest.
+		mCamera.startPreview();
+		mCamera.cancelAutoFocus();
+		mCamera.setPreviewCallback(this);
+	}
+
+	/**
+	 * Adds the corners of the current frame to the run of steady frames and tells whether the run
+	 * is long enough to capture. Corners are compared with the first frame of the run, not with the
+	 * previous one, so a slow drift also ends the run; the current frame then starts a new one.
+	 */
+	private boolean isInvoiceSteady(int previewWidth) {
+		int tolerance = previewWidth / STEADY_DIVISOR;
+		boolean moved = steadyCount == 0;
+		for (int i = 0; i < 4 && !moved; i++) {
+			moved = Math.abs(mLineX[i] - steadyX[i]) > tolerance
+					|| Math.abs(mLineY[i] - steadyY[i]) > tolerance;
+		}
+		if (moved) {
+			System.arraycopy(mLineX, 0, steadyX, 0, 4);
+			System.arraycopy(mLineY, 0, steadyY, 0, 4);
+			steadyCount = 1;
+		} else {
+			steadyCount++;
+		}
+		return steadyCount >= STEADY_FRAMES;
 	}
 
 	/**
@@ -659,6 +724,7 @@
 		// Registered before startPreview so every preview frame reaches onPreviewFrame for corner
 		// detection.
 		mCamera.setPreviewCallback(this);// 设置取景回调，用于检线
+		steadyCount = 0;// 新的预览重新开始稳定计数
 		if (initParameters.isZoomSupported()) {
 			// Zoom index 2 of the device's zoom steps when zoom is supported.
 			initParameters.setZoom(2);
@@ -909,14 +975,24 @@
 			myView.SetLine(mLineX, mLineY, cParameters.getPreviewSize().width,
 					cParameters.getPreviewSize().height);
 		if (!alertDialog.isShowing() && !isManualMode) {
-			// Code 0 resets the near-frame counters, plays the shutter clip and starts the auto
-			// capture.
+			// Every result other than 0 ends the run of steady frames.
+			if (nRet != 0) {
+				steadyCount = 0;
+			}
+			// Code 0 resets the near-frame counters; once the corners have been steady for
+			// STEADY_FRAMES frames it plays the shutter clip and starts the auto capture.
 			if (nRet == 0) {
 				isCloseSoundPlayed = false;
 				nearCount = 0;
-				remind.setText("准备拍照，请不要移动...");
-				soundPool.play(soundIds.get(4), volume, volume, 0, 0, 1);
-				isTakePicture();
+				if (isInvoiceSteady(cParameters.getPreviewSize().width)) {
+					// The next attempt needs a complete new run.
+					steadyCount = 0;
+					remind.setText("准备拍照，请不要移动...");
+					soundPool.play(soundIds.get(4), volume, volume, 0, 0, 1);
+					isTakePicture();
+				} else {
+					remind.setText("已找到发票，请保持不动...");
+				}
 			} else if (nRet == 31) {
 				remind.setText("请靠近点...");
 				// Trace from nearCount 0: frames one to five raise it to 5, and the sixth plays
